A tips row in the conversation list can show content that belongs to another message. When an entity has no message text, or is not a tips entity at all, the reused row keeps the body, title, date header and time of whatever it displayed before, so a reader sees the wrong words under the wrong time. Each bind should show only what its own entity provides. A tips message without text should still show its title and time, with an empty body, and not count as an error. The date header should take no space when there is no date to show.

The row is reused, and configureViewHolder writes its text fields only inside the TenoTipsEntity branch. Any path that skips or leaves that branch early therefore leaves the old text on screen. There are two such paths: an entity of another type, or null, fails the instanceof test, and an exception partway through jumps to the catch. The existing Javadoc admits both, so this is a known gap in the binding and not something the caller can repair.

The easiest way into the second path is the body line, which calls trim() on tipsEntity.message.messageText with no check. It is also the first field written, so a null there costs the row everything: title, date and time are never reached. The date header makes it worse, because its visibility is settled before the type check from the boolean alone. The adapter passes the entity at the given position together with its showDate flag, and a true flag reveals a header whose text may still be the previous message's date.

Take a row that last showed "Drink water" at "3.05 PM", now bound to a tips entity created at ten past nine in the morning with a null messageText and a true flag. Today the header becomes visible, trim() throws, and the row still reads "Drink water" at "3.05 PM" under the old date. With the new lines the body is empty, the title is written, the header carries the new entity's date, and the time reads "9.10 AM" in an English locale. An entity whose text is "  Hello\n" gives "Hello" both before and after, since the trimming stays.

I want the row emptied at the start of every bind and then filled. The alternative is an else branch that blanks the fields for other entity types, but that misses the exception path, and blanking again in the catch would wipe fields that had been written correctly. Emptying first covers every way out with one small method, clearContent, and whatever was filled before a failure stays valid because it came from the current entity. The call sits inside the try, so a failure there is handled like any other failure in the bind.

Emptying alone is not enough for a missing body, because the exception would still stop the title and time from appearing. So the body line has to accept a null message as well as a null messageText, and treat either as empty text. That case then no longer reaches the catch, which means it is no longer logged. I think that is right: a tip without text is odd but displayable, and the rest of the row is still useful.

The header needs its visibility decided later. clearContent sets it to GONE, and it turns VISIBLE only after its text has been written, and only if the flag is true and the text is not empty. For a normal tips entity with a date this matches today's result for both values of the flag. The noticeable difference is for an unsupported entity with a true flag, where the header used to appear with a stale date and now stays hidden. I check the length of the view's text instead of testing the creation time, because that covers any reason for a blank date.

If converting the creation time or formatting its date throws, the body and title already belong to the current entity, and the header stays hidden with the time blank. How those helpers treat an absent creation time still has to be checked, but neither outcome can bring back old text. The comments that describe rows keeping earlier values become false, so they need rewriting, and the class comment should tell the next person to empty any new view too.

A test should bind one holder twice, since a fresh row hides the problem. The second bind should cover a null messageText, a null message, and an entity of another type with the flag true, checking all four fields and the header's visibility. An ordinary tips entity with the flag true and then false should confirm that the usual display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a tips message row in a conversation list. The constructor looks up the row's views once,
- * and configureViewHolder fills them from the entity on each bind. A recycled row keeps whatever
- * it is not given, so any new value must be written on every call, or old text will show.
+ * and configureViewHolder empties them and fills them from the entity on each bind. A recycled row
+ * keeps whatever it is not given, so any newly bound view must also be emptied in clearContent, or
+ * old text will show.
  */
 package com.lanrodor.xmpp.adapternew.viewholder.tenotips;
 
@@ -49,34 +50,45 @@
     }
 
     /**
-     * Only TenoTipsEntity content is written. For any other entity type, a recycled row keeps the
-     * body, title, date header and time from its previous binding. Any exception, such as a null messageText
-     * reaching trim(), is logged and not rethrown. Fields set before the failure keep their new
-     * values.
+     * Empties every field that configureViewHolder fills, and hides the date header.
+     */
+    private void clearContent() {
+        textViewbody.setText("");
+        title.setText("");
+        dateMessageTextView.setText("");
+        dateMessageTextView.setVisibility(View.GONE);
+        textviewdateandtime.setText("");
+    }
+
+    /**
+     * Only TenoTipsEntity content is written. For any other entity type the row is left empty, with
+     * the date header hidden. A missing message text shows as an empty body. Any exception is logged
+     * and not rethrown. Fields set before the failure keep their new values, the others stay empty.
      */
     public void configureViewHolder(ConversationEntity messageEntity, boolean isSameSenderHeadAvailable) {
         try {
 
-            // The date header shows only when the caller passes true. It is hidden with GONE, not
-            // INVISIBLE, so it takes no space. This runs for every entity type, before the type
-            // check.
-            if (isSameSenderHeadAvailable) {
-                dateMessageTextView.setVisibility(View.VISIBLE);
-            } else {
-                dateMessageTextView.setVisibility(View.GONE);
-            }
+            // This runs for every entity type, so nothing from the previous binding can remain.
+            clearContent();
 
             if (messageEntity instanceof TenoTipsEntity) {
                 TenoTipsEntity tipsEntity = (TenoTipsEntity) messageEntity;
                 // trim removes leading and trailing whitespace, so a body that ends in a newline
                 // adds no empty line under the text.
-                textViewbody.setText(tipsEntity.message.messageText.trim());
+                // A missing text leaves the body empty, and the title and time still show.
+                String body = tipsEntity.message == null ? null : tipsEntity.message.messageText;
+                textViewbody.setText(body == null ? "" : body.trim());
                 title.setText("Team Teno");
                 // The creation time is converted by zone once and shown twice: as a date in the
                 // header, and with the pattern 'h.mm a' for the time. For example, 3:05 in the
                 // afternoon shows as '3.05 PM' in an English locale.
                 Date created = DatetimeUtility.getFormattedDateTimeByZone(tipsEntity.createdAt);
                 dateMessageTextView.setText(Helper.getFormattedDate(created));
+                // The header shows only when the caller passes true and there is a date to show.
+                // Otherwise it stays GONE, not INVISIBLE, so it takes no space.
+                if (isSameSenderHeadAvailable && dateMessageTextView.length() > 0) {
+                    dateMessageTextView.setVisibility(View.VISIBLE);
+                }
                 textviewdateandtime.setText(Helper.getFormattedDateTime("h.mm a", created));
             }
         } catch (Exception e) {
